A failed refresh of the launching info throws away the last good response, so everything that reads it afterwards finds nothing, although usable data was there a moment earlier. Readers also wait for the server whenever a refresh is running. Keep the last successful info through a failed refresh, and let reads return at once with whatever is currently held, or null before the first success. A failed refresh must still report false, and the next call must still ask the server again. Callers need a public isLaunchingInfoStale() to tell when the info outlived a failed refresh.

The present refresh assigns the outcome of the request straight to mLaunchingInfoMap. When the request yields null, that null replaces whatever the field held, and the comment above the assignment says as much. The final return then derives the answer from the same field, so one variable carries two facts: what the launching server last told us, and whether the latest attempt worked. Losing good data is the price of reporting the failure.

The second weakness is the lock. Both the no-argument getter and the refreshing overload are static synchronized, so they share the class monitor, and the refresh performs its request while holding it. A thread that only wants the current map therefore waits for the server. On Android that is unpleasant if the reader happens to be the UI thread, and the wait buys little, because the getter only hands back a field.

Both problems have one cure: separate the stored response from the attempt to renew it. I want a small immutable LaunchingSnapshot holding the map, the time its request started and a stale mark, published through a volatile field. A reader takes the reference once and gets a complete response, old or new, without any lock. The refresh keeps its synchronized modifier, so two refreshes still run one after the other.

I consider simply not assigning when the request returns null. That keeps the data, but the last line would then return true after a failed refresh, because the map is still there. LoginExecutor stores that boolean as its result, so a failed forced fetch would suddenly look like a success to it. The return value has to come from the attempt itself, which is why the failure branch returns false explicitly even when an older snapshot exists.

The retry rule needs the same care. Today a failure leaves null behind, and the null check makes the very next call go to the server whatever the interval says. If I merely kept the map, a non-forced call soon after the failure would count as a cache hit and return true. Marking the kept snapshot stale, and letting needsRefresh answer true for a stale one, preserves today's behaviour: after a failure every call tries again until one succeeds.

Take an interval setting of 300, which becomes 300000 ms. A request starting at 1000000 succeeds, and a forced one at 1060000 gets null back. Under the present lines the field becomes null, the call returns false, and the getter returns null. Under the new lines the call also returns false, but the getter still returns the map from 1000000 and isLaunchingInfoStale() returns true.

Continue with a non-forced call at 1100000. Only 100000 ms have passed since the last success, which is inside the interval. The present code fetches because the map is null; the new code fetches because the snapshot is stale. If this one succeeds, a new snapshot with time 1100000 replaces the old, the stale mark is gone, and both versions return true. A further non-forced call at 1200000 is then a plain cache hit in both.

Since null no longer signals a failed refresh, callers need another way to recognise leftovers, hence the public isLaunchingInfoStale(). It is false before the first success, because there is nothing to be stale, and false again after any successful refresh. I do not fold it into the getter's return type: LncInfoManager compares the getter's result with null and also takes it as a Map, and both uses must keep compiling. I also do not want an extra key inside the map, which is the server's own content.

The visible consequence is that LncInfoManager's null check stays true after a failed refresh once some fetch has worked. That is the purpose of the change, but it means notices and the launching state can be judged from older data. LoginExecutor has the refresh result available as before; whether it stops on false before calling checkLaunchingState still has to be checked. I state the possibility in the documentation of showLaunchingNotice and checkLaunchingState so that it is not a surprise.

Dropping the lock from the getter has one side effect worth naming. A reader arriving during the very first fetch waits today and then sees its outcome; with the volatile read it gets null immediately. Code that needs the data to be there should call the refreshing overload, which still waits, or use the asynchronous load with its handler. The getter's documentation has to say this plainly.

Order matters on the success path. The server time comes from LncInfoManager.getCurrentTime(), which probably reads the map back through the getter, so the snapshot must be published before that call and before HSPInitializer.lncInitialize(). The present code assigns the map first as well. I put these steps into publishLaunchingInfo so that the dependency is written down in one place, with the saved timestamp handled exactly as now: only a positive value is stored.

There is a subtle point in the first initialization. Today lncLastUpdated is set only after lncInitialize() returns, so if that call throws, the time stays 0 and a later call normally fetches and initializes again. My snapshot carries its time from the start, which would turn the later call into a cache hit and leave initialization undone. Including !lncInitialized in the fetch condition keeps the second chance, and it adds no request in the ordinary case, since the first success sets the flag.

The request address held in mLncRequestUrl is written before the outcome is known, so after a failure it can belong to a newer attempt than the retained map. I leave that as it is, because an address that shows the failed attempt is probably the more useful one for diagnosis, but the comment should mention it. I also make the field volatile, as it is likely read from threads other than the one refreshing. The request parameters move into createRequestParams with the same keys, values and order, so the server sees the same query.

Tests should pin down four things: a success followed by a failed forced refresh returns false, keeps the earlier map and reports stale; a non-forced call after that failure contacts the server even inside the interval; a later success clears the stale mark and replaces the map; and a failure before any success leaves the getter at null with stale false. A further test could hold the request open on one thread and assert that the getter returns on another. The existing tests that call the refresh with true need no adjustment, since its result keeps its meaning.

@@ -35,6 +35,7 @@
  * <p/>
  * <ul>
  * <li>유효시간(getLncRefreshTimeInterval()) 내 재호출시 기존 데이터를 반환한다. 0 이하로 설정시 항상 갱신함</li>
+ * <li>갱신에 실패하면 마지막으로 성공한 데이터를 유지하고, isLaunchingInfoStale()이 true를 반환한다.</li>
  * </ul>
  * <p/>
  * <h3>Hsp-Plugin 개발자 참고</h3>
@@ -46,18 +47,17 @@
     private final static String TAG = "HSPLaunchingService";
 
     /**
-     * Holds the last successful response as an unmodifiable map. A failed refresh overwrites it
-     * with null, so reading it can return null.
-     */
-    private static Map<String, Object> mLaunchingInfoMap;
-
-    private static String mLncRequestUrl;
+     * Holds the last successful response. A failed refresh keeps it and only marks it stale, so it
+     * is null only until the first fetch succeeds. It is volatile so that readers need no lock
+     * while a refresh is waiting for the server.
+     */
+    private static volatile LaunchingSnapshot mSnapshot;
+
+    private static volatile String mLncRequestUrl;
 
 	/**
-	 * Time of the last successful fetch in epoch milliseconds; it starts at 0, so the first call
-	 * always fetches.
+	 * Set once lncInitialize has completed; until then every call fetches.
 	 */
-	private static long lncLastUpdated = 0;
 	private static boolean lncInitialized = false;
 
     private HSPLaunchingService(){}
@@ -66,6 +66,7 @@
      * 런칭(LNC) 정보를 비동기 호출으로 얻어오는 메소드
      * <p/>
      * 런칭 정보를 얻어오는 서버로 접속한 상태이므로 네트워크 상태가 문제일 경우 접속에 실패할 수 있다.
+     * 실패하더라도 이전에 성공한 런칭 정보는 유지된다.
      *
      * @param resHandler 실행 결과를 담고 있는 객체의 콜백
      */
@@ -94,7 +95,10 @@
 
     /**
      * Launching의 마지막 호출 내용을 반환하여 준다.
-     * <br> Return: JSON Map를 가져온다.
+     * <br> Return: JSON Map를 가져온다. 성공한 호출이 한번도 없으면 null을 반환한다.
+     * <p/>
+     * 갱신이 진행 중이어도 기다리지 않고 현재 보관 중인 데이터를 바로 반환한다.
+     * 마지막 갱신이 실패한 경우에는 그 이전에 성공한 데이터를 반환한다.
      * <p/>
      * Sync, Async 동작 메소드에 대한 사용 권장 사항:
      * <ul>
@@ -102,8 +106,21 @@
      * <li>2) Sync 용도 (필수) when 실제 로직에 의해 중간에 갱신이 필요할 때</li>
      * </ul>
      */
-    public static synchronized Map<String, Object> getLaunchingInfoMap() {
-        return mLaunchingInfoMap;
+    public static Map<String, Object> getLaunchingInfoMap() {
+        LaunchingSnapshot snapshot = mSnapshot;
+        return snapshot != null ? snapshot.infoMap : null;
+    }
+
+    /**
+     * 보관 중인 런칭 정보가 갱신 실패 이전의 데이터인지를 반환한다.
+     *
+     * @return 마지막 갱신이 실패하여 이전 데이터가 유지되고 있으면 true,
+     * 데이터가 없거나 마지막 갱신이 성공했으면 false
+     * @see #getLaunchingInfoMap()
+     */
+    public static boolean isLaunchingInfoStale() {
+        LaunchingSnapshot snapshot = mSnapshot;
+        return snapshot != null && snapshot.stale;
     }
 
     /**
@@ -111,11 +128,12 @@
      * <ul>
      * <li>기존에 데이터가 있고 유효시간 내 재호출일 경우 이전 데이터를 반환한다.</li>
      * <li>launchingRefreshInterval가 0 이하의 값이면 항상 새롭게 서버로 request한다.</li>
-     * <li>네트워크에서 오류가 나는 경우 false 리턴</li>
+     * <li>네트워크에서 오류가 나는 경우 false 리턴. 이전에 성공한 데이터는 유지된다.</li>
+     * <li>갱신에 실패한 후의 호출은 유효시간 내라도 다시 서버로 request한다.</li>
      * </ul>
      *
      * @param force 데이터 유효시간과 상관없이 강제로 가져오고자 할 경우 true 입력
-     * @return 성공시, true 반환
+     * @return 성공시, true 반환. 갱신에 실패하면 이전 데이터가 남아 있어도 false 반환
      * @see #getLaunchingInfoMap()
      */
     public static synchronized boolean getLaunchingInfoMap(boolean force){
@@ -129,57 +147,74 @@
         // or less turns off caching.
         long lncInterval = HSPCore.getInstance().getConfiguration().getLncRefreshTimeInterval()*1000L; //milli-seconds
         long curTime = System.currentTimeMillis();
-        // A fetch happens when there is no data yet, when forced, when caching is disabled, or
-        // when more time than the interval has passed since the last success.
-        boolean getLaunchingServerData = mLaunchingInfoMap == null || force || lncInterval <= 0 || curTime - lncLastUpdated > lncInterval;
-
-        if(getLaunchingServerData){
-            Map<String, String> paramMap = new LinkedHashMap<String, String>();
-            paramMap.put("gameNo", String.valueOf(HSPCore.getInstance().getGameNo()));
-            paramMap.put("gameClientVersion", HSPCore.getInstance().getGameVersion());
-            paramMap.put("platformSdkVersion", HSPVersion.getHSPPlatformVersion());
-            paramMap.put("osType", Integer.toString(2));
-            paramMap.put("osVersion", Build.VERSION.RELEASE);
-            paramMap.put("udid", DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true));
-            paramMap.put("deviceModel", Build.MODEL);
-            paramMap.put("market", HSPCore.getInstance().getConfiguration().getMarketCode());
-
-            paramMap.put("lcnt", TimestampUtil.loadLncNoticeTimestamp());
-
-            paramMap.put("language", LocaleUtil.getLanguage());
-            paramMap.put("locale", HSPCore.getInstance().getConfiguration().getLocale());
-            paramMap.put("country", LocaleUtil.getCountry());
-            paramMap.put("mobileCountry", NetworkUtil.getNetworkMobileCountry());
-
-            // On failure this replaces any cached map with null instead of keeping the previous
-            // data.
-            mLaunchingInfoMap = getLaunchingInfoMap(serverAddress, paramMap);
-
-            if(mLaunchingInfoMap != null){
-                // lncInitialize runs only after the first successful fetch, never again, even
-                // after later refreshes.
-                if(!lncInitialized){
-                    HSPInitializer.lncInitialize();
-                    lncInitialized = true;
-                }
-
-                // The stored time is the time the request started, not the time it finished.
-                lncLastUpdated = curTime;
-
-                // remember the server time for the next "lcnt" request parameter
-                long lcnt = LncInfoManager.getCurrentTime();
-                // The saved timestamp is sent back as "lcnt" on the next request, and only a
-                // positive server time is stored.
-                if (lcnt > 0) {
-                    TimestampUtil.saveLncNoticeTimestamp(lcnt);
-                }
+        LaunchingSnapshot current = mSnapshot;
+        // A fetch happens when there is no data yet, when the first initialization has not
+        // completed, when forced, or when the held response is stale or past the interval.
+        boolean getLaunchingServerData = current == null || !lncInitialized || force || current.needsRefresh(curTime, lncInterval);
+
+        if(!getLaunchingServerData){
+            Log.i(TAG, "Return alreay loaded launching info: " + current.infoMap);
+            return true;
+        }
+
+        Map<String, Object> infoMap = getLaunchingInfoMap(serverAddress, createRequestParams());
+
+        if(infoMap == null){
+            // The previous response stays readable, but the stale mark makes the next call ask the
+            // server again.
+            if(current != null){
+                mSnapshot = current.asStale();
+                Log.w(TAG, "Launching info refresh failed, keep the previous launching info");
             }
-
-        }else {
-            Log.i(TAG, "Return alreay loaded launching info: " + mLaunchingInfoMap);
-        }
-
-        return mLaunchingInfoMap != null;
+            return false;
+        }
+
+        // The stored time is the time the request started, not the time it finished.
+        publishLaunchingInfo(new LaunchingSnapshot(infoMap, curTime, false));
+        return true;
+    }
+
+    private static Map<String, String> createRequestParams() {
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put("gameNo", String.valueOf(HSPCore.getInstance().getGameNo()));
+        paramMap.put("gameClientVersion", HSPCore.getInstance().getGameVersion());
+        paramMap.put("platformSdkVersion", HSPVersion.getHSPPlatformVersion());
+        paramMap.put("osType", Integer.toString(2));
+        paramMap.put("osVersion", Build.VERSION.RELEASE);
+        paramMap.put("udid", DeviceInfoUtil.getUdid(ResourceUtil.getContext(), true));
+        paramMap.put("deviceModel", Build.MODEL);
+        paramMap.put("market", HSPCore.getInstance().getConfiguration().getMarketCode());
+
+        paramMap.put("lcnt", TimestampUtil.loadLncNoticeTimestamp());
+
+        paramMap.put("language", LocaleUtil.getLanguage());
+        paramMap.put("locale", HSPCore.getInstance().getConfiguration().getLocale());
+        paramMap.put("country", LocaleUtil.getCountry());
+        paramMap.put("mobileCountry", NetworkUtil.getNetworkMobileCountry());
+        return paramMap;
+    }
+
+    /**
+     * Makes a new response readable and runs the steps that depend on it. Called only from the
+     * synchronized refresh.
+     */
+    private static void publishLaunchingInfo(LaunchingSnapshot snapshot) {
+        // This comes first because the steps below may read the launching info back.
+        mSnapshot = snapshot;
+
+        // lncInitialize runs only after the first successful fetch, never again, even after later
+        // refreshes.
+        if(!lncInitialized){
+            HSPInitializer.lncInitialize();
+            lncInitialized = true;
+        }
+
+        // The saved server time is sent back as "lcnt" on the next request, and only a positive
+        // one is stored.
+        long lcnt = LncInfoManager.getCurrentTime();
+        if (lcnt > 0) {
+            TimestampUtil.saveLncNoticeTimestamp(lcnt);
+        }
     }
 
     private final static String LNCINFO_GET_LAUNCHING_INFOS = "getLaunchingInfos.json";
@@ -188,7 +223,7 @@
         Map<String, Object> mMap = null;
 
         // The request URL is kept so getLncRequestUrl can expose it; it is set even when the
-        // request fails.
+        // request fails, so it can be newer than the launching info that is still held.
         mLncRequestUrl = StringUtil.makeRequestURLString(serverAddress + LNCINFO_GET_LAUNCHING_INFOS, paramMap);
         Log.i(TAG, "HTTP request url = " + mLncRequestUrl);
 
@@ -219,6 +254,7 @@
 
     /**
      * 런칭(LNC)정보 결과 또는 캐시된 결과를 가져와 Notice Dialog을 출력한다.
+     * 마지막 갱신이 실패한 경우 이전에 성공한 데이터가 사용될 수 있다.
      *
      * @param activity 런칭정보 결과 출력시 사용할 activity 객체
      */
@@ -229,6 +265,7 @@
 
     /**
      * 런칭(LNC)정보 캐쉬 또는 REST 호출을 통해서 가져온 데이터를 분석후 런칭상태(정검, 닫힘, 버전업요청)인지를 점검한다.
+     * 마지막 갱신이 실패한 경우 이전에 성공한 데이터로 점검될 수 있으며, isLaunchingInfoStale()로 확인할 수 있다.
      *
      * @param activity 런칭상태 점검시 사용할 activity 객체
      * @return 가동중 상태에서만 true, 닫힘 상태에서는 false
@@ -237,4 +274,30 @@
         LncStateManager lncStateManager = new LncStateManager();
         return lncStateManager.checkLncState(activity);
     }
+
+    /**
+     * One successful response with the time it was requested. It never changes after construction,
+     * so a reader sees either the previous response or the new one as a whole.
+     */
+    private static final class LaunchingSnapshot {
+        final Map<String, Object> infoMap;
+        /** Time the request started, in epoch milliseconds. */
+        final long requestedAt;
+        /** true when a later refresh failed and this response was kept. */
+        final boolean stale;
+
+        LaunchingSnapshot(Map<String, Object> infoMap, long requestedAt, boolean stale) {
+            this.infoMap = infoMap;
+            this.requestedAt = requestedAt;
+            this.stale = stale;
+        }
+
+        LaunchingSnapshot asStale() {
+            return new LaunchingSnapshot(infoMap, requestedAt, true);
+        }
+
+        boolean needsRefresh(long curTime, long interval) {
+            return stale || interval <= 0 || curTime - requestedAt > interval;
+        }
+    }
 }
